Tapping the close icon in the patient upload flow ends the whole flow at once, however many screens deep the user is. The icon is easy to hit by mistake, and the user's place is then lost. Let a launching screen opt in to a confirmation by passing its question as a string extra named CLOSE_MESSAGE. When a screen beyond the first is open, the close icon should ask that question and close only if the user agrees. A pending question should survive rotation. Without the extra, or on the first screen, closing stays immediate.

The close icon's click handler does exactly one thing today: it calls finish(). It looks at nothing before doing so, neither the depth of the back stack nor anything the launching intent said. The class comment puts it plainly: the back arrow and system back share a rule that pops a screen or closes the activity, while the close icon always finishes.

That is fine on the first screen, where there is nothing to lose. It is less fine further in. PatientCategoriesFragment is the first entry of the back stack, and later screens such as FoldersFragment add themselves to the same container and stack. Someone three screens into the flow who aims for the back arrow and hits the close icon loses all three screens in one tap, and has to start again from wherever the flow was launched.

I want this to be a choice of the launching screen and not a new default. HealthRecordsFragment starts this activity through an explicit intent, and a Robolectric test builds it from an intent and runs it through setup. Neither should find a dialog where there was none. An opt-in extra fits how the activity already receives its settings, since it reads every one of them from the intent in onCreate.

The extra could be a boolean, but then the wording of the question would have to live in this class as a literal, or in a string resource that this file cannot add by itself. Passing the question itself solves both problems: the presence of text is the switch, and the caller supplies a sentence that is already in the user's language and suits its own context. For the buttons I use the platform's own OK and Cancel strings, which are already translated. So the extra is CLOSE_MESSAGE, read with the same hasExtra and getStringExtra pair as the patient name.

Depth decides whether to ask. The first screen is itself a back stack entry, so an entry count of 1 means that only the first screen is open, and anything above 1 means that a later screen covers it. I ask only above 1. In the short moment before the first transaction has run, the count can be 0; that also falls on the immediate side, which is right because there is nothing to protect yet.

Take an intent with CLOSE_MESSAGE set to "Leave the upload?" and a stack of 3 entries. Under the present lines a tap on the close icon calls finish() and the extra is never looked at. Under the new lines the message is not empty and the count 3 is above 1, so a dialog with that question appears and the activity stays. OK then calls finish(); Cancel only dismisses the dialog, and all 3 entries are still there.

Now take the same stack of 3 with no CLOSE_MESSAGE. The field stays null, TextUtils.isEmpty is true, and the handler calls finish() straight away, just as it does now. An empty string behaves the same way, which is sensible because a dialog with no question in it would only puzzle people. With the message present but a count of 1, the icon also finishes without asking.

I considered putting the confirmation on the back arrow as well. The back arrow normally undoes one step, so a mistaken tap there costs little, and asking on each step would be tiresome. The arrow and system back therefore keep their rule. While the question is showing, a system back press goes to the dialog, which is cancelable by default, so it withdraws the question and leaves the screen stack alone.

Rotation needs care. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish, and its window would be left attached to a destroyed activity. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The saved state is written before the activity is destroyed, so the flag is taken while the dialog is still up.

On the way back, onCreate receives that flag and shows the dialog again at its end, after the intent has been read and the views are wired. The text does not need saving, because the recreated activity gets the same launching intent and reads the message from it once more. I do not repeat the depth check there: the fragment manager restores the existing stack itself, so the condition that raised the question still holds. A first launch has a null bundle and skips this step.

A DialogFragment would handle recreation by itself, and it is the other obvious route. Here it would bring a separate fragment class into the same fragment manager whose back stack this activity already listens to, all for one question with two buttons. A stored flag and a dismissed dialog are less machinery and leave the fragment container to the screens. The appcompat AlertDialog comes from the library that already supplies the activity's base class, so it adds no dependency and follows the same theme.

Two quick taps on the close icon could both arrive before the dialog takes over the touches. Showing the question is therefore skipped when one is already up; otherwise a second dialog would sit on top of the first, and the stored reference would know only about the later one. The class comment must change too, since it claims that the close icon always finishes, which stops being the whole truth once the extra is honoured.

Tests should pin four cases. With no extra and two entries on the stack, a click on the close icon leaves isFinishing() true. With the extra and only the first screen, the same holds. With the extra and two entries, the activity is not finishing and a dialog with the given text is showing; Cancel keeps the count at 2 and OK finishes. Finally, recreating the activity while the question is up shows it again, whereas recreating it after Cancel does not.

@@ -3,16 +3,20 @@
  * flag from the launching intent, then places PatientCategoriesFragment as the first entry of a
  * back stack in the shared container. Later screens, such as FoldersFragment, add themselves to
  * the same container and stack. The back arrow and system back share one rule that either pops a
- * screen or closes the activity, while the close icon always finishes. A back stack listener
- * re-runs onResume on whichever fragment each change uncovers.
+ * screen or closes the activity. The close icon finishes from any depth, but when the launching
+ * intent carries a CLOSE_MESSAGE and a later screen is open, it asks that question first. A back
+ * stack listener re-runs onResume on whichever fragment each change uncovers.
  */
 package com.elnobex.document.upload;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,12 @@
     private ImageView ivCloseIcon;
     private int recordCount = 0;
 
+    // Saved state key: whether the close question was on screen when the activity went away.
+    private static final String STATE_CLOSE_ASKED = "close_asked";
+    // Question to ask before the close icon ends the flow; null or empty means do not ask.
+    private String closeMessage;
+    private AlertDialog closeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,9 @@
                 mDependentName = bundle.getStringExtra("PATIENT_NAME");
             }
             toAdd = bundle.getBooleanExtra("TO_ADD", false);
+            if (bundle.hasExtra("CLOSE_MESSAGE")) {
+                closeMessage = bundle.getStringExtra("CLOSE_MESSAGE");
+            }
         }
         // On recreation the fragment manager restores the existing stack itself, so adding here
         // again would put a second categories screen on top.
@@ -70,7 +83,7 @@
         ivCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onCloseRequested();
             }
         });
 
@@ -81,6 +94,47 @@
             }
         });
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+
+        // The dialog does not outlive the old activity instance, so an unanswered question is
+        // asked again here. Its text comes from the launching intent, read above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_ASKED, false)) {
+            showCloseDialog();
+        }
+    }
+
+    /**
+     * Closes at once unless the launching screen passed a CLOSE_MESSAGE and a screen beyond the
+     * first is open. The first screen is itself a back stack entry, so only a count above 1 means
+     * that the user would lose their place.
+     */
+    private void onCloseRequested() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (TextUtils.isEmpty(closeMessage) || depth <= 1) {
+            finish();
+        } else {
+            showCloseDialog();
+        }
+    }
+
+    /**
+     * Asks the caller's question. OK finishes the activity; Cancel or system back only dismisses
+     * the dialog and leaves the stack as it is.
+     */
+    private void showCloseDialog() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closeMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -106,6 +160,25 @@
         };
 
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ASKED, closeDialog != null && closeDialog.isShowing());
+    }
+
+    /**
+     * Takes the close question down with the activity, so that its window is not left behind when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
 
